The video bonus tests spell out the button's label three times and look the button up in two different ways. They also check the running cooldown differently: one test matches the whole text of the button, while the other looks only at the end of it, so a wrong label in front of the last second would go unnoticed there. The label, the lookup and the cooldown check should each be stated once and shared by both tests, with the cooldown check as strict as the stricter of the two is today. No existing check may be weakened.

Both tests deal with the same button and the same two states: free, with the plain label, and cooling down, with the remaining time in brackets. Today each test describes these states itself. The label "Get $300 for a video " stands in the `assertEquals` of the first test, again with an escaped dollar sign inside its regular expression, and a third time in the last `await` of the second test. If the wording changes, three literals have to follow, and one of them is written differently from the others. The trailing space is easy to lose too, and the comment about it stands next to only one of the three.

The duplication also hides a real difference. The first test matches the whole text of the button during the cooldown, but the second only asks whether the text ends with "(00:01)". Suppose the button shows "Wait (00:01)". The present `endsWith` accepts that, and the following `assertFalse(button.isEnabled)` passes as long as the button is disabled. With a shared check the text has to be "Get $300 for a video (00:01)", so "Wait (00:01)" never matches and the wait for the cooldown does not succeed. The correct text passes under both versions.

I put the label into a constant, `FREE_LABEL`, and keep the remark about the trailing space beside it, where it applies to every use. The cooldown check becomes `assertCountsDown`, which takes the button and a pattern for the time alone. It builds the expected text from the escaped label and literal brackets around that pattern, waits for a full match, and then checks that the button is disabled. `Regex.escape` matters here, because the dollar sign in the label would otherwise be an anchor. It also means that the label is written in only one form.

The time stays a pattern and not a fixed string because the two tests need different precision. After the reward, some seconds may already have passed, so the first test passes `0[45]:\d\d`, which accepts 05:00 and 04:57 but not 03:59, exactly as its present expression does. The second test starts with 2 s of cooldown left and passes `00:01`, which contains no special characters and so matches only itself. The wait's description now includes this pattern, so the two waits remain distinguishable if one fails, although their present descriptions, "the cooldown" and "the countdown", give way to it.

For the lookup I use a small extension on `Activity`, which needs one more import. A helper that also opens the page would be shorter at the call site of the second test, but the first test still needs the activity for its click on the decor view and the controller for `pause().resume()`. It would have to return several things or leave the first test out. Finding the button from an activity fits both tests. The controller's `get()` probably returns an `Activity` subclass, since the tests already use its `window` and `findViewById`.

I considered sharing the check of the free state as well, and decided against it. The first test asserts the plain label immediately after opening the page, whereas the second has to wait for it and requires the button to be enabled at the same moment. Using the wait in both places would let a label that arrives late pass in the first test, which would loosen that check. Both places therefore keep their own form and share only the constant.

Since these are tests, they pin down the result themselves. The first should still see the exact free label and then a matching, disabled button with 04 or 05 minutes left. The second should still see the button disabled at 00:01 and then enabled with the plain label. The only check whose outcome can differ is the one at the last second, and it can only become stricter.

@@ -1,5 +1,6 @@
 package app.trading.ui
 
+import android.app.Activity
 import android.widget.Button
 import app.trading.TradingHost
 import app.trading.TradingHost.await
@@ -31,9 +32,8 @@
         val account = SignedInUser.signIn()
         val controller = TradingHost.openSymbol("BTC/USD")
         val activity = controller.get()
-        val button = activity.findViewById<Button>(R.id.videoBonusButton)
-        // The label ends with a space, and it is matched exactly.
-        assertEquals("Get $300 for a video ", button.text)
+        val button = activity.videoBonusButton()
+        assertEquals(FREE_LABEL, button.text)
 
         click(activity.window.decorView, R.id.videoBonusButton)
         val alert = await("the reward dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -46,8 +46,7 @@
         // Back from the video's own screen, the button counts the five minutes down.
         controller.pause().resume()
         // 04 or 05 minutes remain, depending on how many seconds have passed since the reward.
-        await("the cooldown") { button.text.toString().takeIf { Regex("""Get \$300 for a video \(0[45]:\d\d\)""").matches(it) } }
-        assertFalse(button.isEnabled)
+        assertCountsDown(button, """0[45]:\d\d""")
     }
 
     @Test
@@ -56,10 +55,30 @@
         val preferences = SignedInUser.component.preferencesContainer.get()
         // (5 * 60 - 2) * 1000 = 298000 ms ago, which leaves 2 s of cooldown.
         preferences.getPreferences().lastTimeRewardedViewed = System.currentTimeMillis() - (5 * 60 - 2) * 1000L
-        val button = TradingHost.openSymbol("BTC/USD").get().findViewById<Button>(R.id.videoBonusButton)
-        await("the countdown") { button.text.takeIf { it.endsWith("(00:01)") } }
+        val button = TradingHost.openSymbol("BTC/USD").get().videoBonusButton()
+        assertCountsDown(button, "00:01")
+        // Once the last second runs out, the button turns enabled with its plain label.
+        await("the free button") { button.takeIf { it.isEnabled && it.text == FREE_LABEL } }
+    }
+
+    private fun Activity.videoBonusButton(): Button = findViewById(R.id.videoBonusButton)
+
+    /**
+     * Waits until the button shows its label with the remaining time, then checks that it is disabled.
+     *
+     * @param time the pattern for the "mm:ss" between the brackets
+     */
+    private fun assertCountsDown(button: Button, time: String) {
+        val label = Regex(Regex.escape(FREE_LABEL) + """\($time\)""")
+        await("the cooldown at $time") { button.text.toString().takeIf { label.matches(it) } }
         assertFalse(button.isEnabled)
-        // Once the last second runs out, the button turns enabled with its plain label.
-        await("the free button") { button.takeIf { it.isEnabled && it.text == "Get $300 for a video " } }
+    }
+
+    private companion object {
+        /**
+         * The label of the free button. It ends with a space, and it is matched exactly;
+         * during the cooldown the remaining time follows it in brackets.
+         */
+        const val FREE_LABEL = "Get $300 for a video "
     }
 }
